Keys and values are stored exactly as the XML text, so an indented or pretty-printed file gives entries padded with line breaks and spaces, and callers cannot match them directly. Callers should be able to ask for trimmed keys and values, while today's behaviour stays the default.

The handler stores the text of each string element as it arrives. The first characters callback after a string start tag adds a new entry to keyList or valueList. Any further chunks are concatenated onto that entry while appendText is set, and endElement clears the flag. Nothing normalises the text. A file written as a string element holding a line break, some indentation, "title" and another line break gives the key "\n    title\n  " instead of "title". A value written as " Intro " keeps its spaces.

Trimming inside characters would be wrong, because the parser may split one text node across several callbacks. Trimming each chunk would remove whitespace at the chunk boundaries, which can sit in the middle of the text. The right moment is endElement, when the entry is complete. At that point appendText is still true exactly when the element that just closed is the one whose text was stored last. The list it belongs to follows from count in the same way as in the append branch: count 1 means keyList, and count 0 after a stored value means valueList. So I trim the last entry of that list there, before appendText is reset.

The behaviour has to be optional. Existing callers use the two-argument constructor and may depend on the raw text. That constructor therefore delegates with trimming off, and a three-argument constructor takes the flag. The flag is a final field, and it has to be assigned before parseXmL runs, because the callbacks read it during the parse.

Some edge cases. An empty string element fires no characters callback of its own, but stringValue stays set, so the next text in the file, such as the whitespace before the following element, is stored as its entry. An element that holds only whitespace becomes "" when trimming is on. A string element whose text is cut by a nested element is trimmed at the nested end tag, because appendText drops there, which matches how appending already stops at that point. A test should check that with trimming on, indented key and value elements give "title" and "Intro", and that the two-argument constructor still returns the padded strings unchanged.

@@ -40,7 +40,22 @@
     private boolean appendText;
     boolean arrayValue;
 
+    /**
+     * Set when leading and trailing whitespace of each key and value is dropped once its string
+     * element ends.
+     */
+    private final boolean trimText;
+
     public GeneralSaxParser(Context context, String xmlFileAddress) {
+        this(context, xmlFileAddress, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when trimText is true every key and value is
+     * trimmed, so indented files give the bare text.
+     */
+    public GeneralSaxParser(Context context, String xmlFileAddress, boolean trimText) {
+        this.trimText = trimText;
         parseXmL(xmlFileAddress);
     }
 
@@ -88,6 +103,12 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
+        // appendText is still set only if the element ending here holds the last stored entry,
+        // which is complete now and can be trimmed as a whole.
+        if (appendText && trimText) {
+            ArrayList<String> list_ = count == 1 ? keyList : valueList;
+            list_.set(list_.size() - 1, list_.get(list_.size() - 1).trim());
+        }
         appendText = false;
         super.endElement(namespaceURI, localName, qName);
     }
